The playback speed sheet covers the bottom of the video and stays there until somebody closes it. A viewer who opens it and then goes back to watching keeps part of the picture hidden for as long as they leave it alone. Screens that show the sheet should be able to ask for it to close by itself after a chosen idle time. Someone still scrolling or pressing keys must not have it taken away, and closing this way must not report a speed. Screens that ask for nothing should see no difference.

The sheet has one purpose, which is to offer playback speeds and report the one that gets tapped. A tap goes through notifySpeedSelected to the listener and then closes the sheet. Nothing in the class measures time, so if no tap comes and nobody dismisses it, super.show() puts the window up and it simply remains. On top of a video that is awkward, because the sheet sits at the bottom of the screen and hides part of what the viewer wants to watch.

A host could build this itself with a delayed call to dismiss(), but it would do it badly. The host does not receive the touches and keys that land in the dialog's window, so it could only count from the moment of showing. A viewer slowly scrolling the list would then lose it in mid-gesture. The dialog is the one place that sees being shown, being touched and being dismissed, so the countdown belongs here.

I want this to be opt-in. BasePlayVideoActivity creates the dialog with just the activity, calls show() and calls dismiss(), and that has to keep meaning what it means today. So the constructor stays as it is, the delay is held in a field that starts at zero, and zero or anything below it means never. A public setter, setAutoCloseDelay, takes milliseconds. A constructor argument would be less handy, because a host may want to change its mind while the sheet is up.

For the countdown itself I use a Handler on the main looper and one Runnable that points at dismiss(). Keeping a single Runnable instance matters: removeCallbacks can then find whatever is pending, and restarting always removes before it posts, so there is never more than one close waiting. A CountDownTimer would also work, but it brings ticks I have no use for and needs a new object whenever the delay changes.

The countdown starts at the end of show(). The visible catch there swallows an exception from super.show() and prints it, so reaching the end of the method does not prove that the sheet is up. The restart helper therefore posts only if isShowing() is true as well as the delay being positive. A failed show leaves nothing pending, and calling show() on a sheet that is already up just begins the idle time again, which seems the natural reading of a repeated request.

Touches need slightly more care than a plain restart per event. If I only restarted on each event, a finger resting still on the list would produce no events and the sheet could vanish beneath it. So ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts a fresh one. Move events need no handling because nothing is pending during the gesture. I read the action before handing the event to super and restart only afterwards, so if that dispatch dismisses the sheet, isShowing() is already false and nothing is posted.

Keys get the simpler treatment: after super.dispatchKeyEvent returns, the countdown restarts. Someone moving through the list with a directional pad or keyboard keeps the sheet open by using it. If the key closes the dialog, the same isShowing() check prevents a stray post. Both overrides return exactly what super returned, so event handling is otherwise unchanged, and with the delay at zero they do no more than remove a callback that is not there.

On dismissal, the pending close has to go. I stop the countdown as the first thing in dismiss(), ahead of the try that wraps super.dismiss(). If the super call throws and the exception is swallowed, the callback is still gone. This also matters when the same dialog object is dismissed and shown again: without it, a leftover callback from the first showing could close the second one early. It equally keeps the main queue from holding on to a closed dialog, and through it its context, until the delay runs out.

The automatic close goes straight to dismiss() and not through notifySpeedSelected, so onSpeedChanged is never called for it. No speed was chosen, and inventing one would alter playback behind the viewer's back. I leave the SpeedChangeListener interface alone too, since a second abstract method would break any lambda that implements it. A host that wants to know about the close can still use the platform's dismiss listener, which does not depend on why the dialog went away.

As an example, take a delay of 5000 and nobody touching the sheet. Under the present code it is still there after five seconds and after five minutes. With the countdown it closes about 5000 ms after being shown, and the listener hears nothing. Now suppose a finger goes down at 4000 ms and lifts at 6500 ms: the pending close is removed at 4000, a new one is posted at 6500, and the sheet leaves at roughly 11500 ms if nothing else happens. With the delay at 0, or at -1, nothing is ever posted and the sheet stays, as it does now.

Calling the setter while the sheet is up restarts the countdown with the new value, so passing 0 cancels a close that is already pending. Calling it before the first show only stores the value, because isShowing() is false. One limit I accept is that only touches and keys count as activity; mouse wheel scrolling, or an accessibility service acting on the list directly, probably does not pass through these two methods. That is another reason to leave the feature off by default and let each host choose a generous delay.

Tests should drive the main looper's clock. They should pin down that no delay means no close, that an idle sheet closes once the delay has passed without a call to onSpeedChanged, that a held finger keeps it open beyond the delay, and that lifting it grants the full time again. One more should dismiss and show the same dialog again within the delay and check that the second showing gets its whole idle time. The comment at the top of the class also needs a few sentences, since it describes how the sheet closes.

@@ -4,6 +4,10 @@
  * bottom of the screen. A tap in the adapter goes through notifySpeedSelected to the
  * SpeedChangeListener and then closes the sheet. setSelectedSpeed may run before onCreate, so both
  * places create the adapter lazily and share the same instance.
+ *
+ * The sheet can also close by itself: setAutoCloseDelay sets the idle time after which it goes
+ * away without reporting a speed. The countdown starts when the sheet is shown, pauses while a
+ * finger is down and starts afresh after each touch or key press. It is off until a delay is set.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -11,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +40,12 @@
     public RelativeLayout cancelLayout;
     public SpeedChangeListener speedChangeListener;
     public Context context;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending close can always be found and removed.
+    private final Runnable autoCloseTask = this::dismiss;
+    // Idle time in milliseconds before the sheet closes by itself; zero or less means never.
+    private long autoCloseDelayMillis = 0;
 
     public VideoChangeSpeedDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -82,7 +96,43 @@
                 e.printStackTrace();
             }
         }
+        // Schedules nothing if the dialog did not come up, because isShowing is false then.
+        restartAutoCloseCountdown();
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The countdown rests while a finger is down, so the sheet never closes in mid-gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoCloseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoCloseCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoCloseCountdown();
+        return handled;
+    }
+
+    /**
+     * Drops any pending close and, if a delay is set and the sheet is up, schedules a new one.
+     */
+    private void restartAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (autoCloseDelayMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -102,6 +152,8 @@
 
     @Override
     public void dismiss() {
+        // A close left pending here could cut short the next showing of this dialog.
+        stopAutoCloseCountdown();
         // Exceptions thrown while dismissing are swallowed, so dismiss can be called when the
         // window is already gone.
         try {
@@ -126,6 +178,18 @@
         speedAdapter.setSelectedSpeed(selectedSpeed);
     }
 
+    /**
+     * Lets the sheet close by itself once it has been left alone for the given time. The
+     * SpeedChangeListener is not called for such a close. If the sheet is already showing, the
+     * countdown starts again with the new delay.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less keeps the sheet open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoCloseCountdown();
+    }
+
     public interface SpeedChangeListener {
         void onSpeedChanged(VideosSpeedChangeBean bean);
     }
